The help icon can only get its dialog content from attributes on the layout tag. A help icon created in code always opens a dialog with no title and no message. Its content cannot be changed later, for example when a screen's help text depends on its mode. A style passed through the three- or four-argument constructors is also ignored when the title, message and image are read. I want the dialog's title, message (as text or as string resources) and image to be settable and readable from code. Styles passed in at construction should supply them too.

Today `init` inflates the layout, registers a click listener on the help icon, and then reads `dialogTitle`, `dialogMessage` and `dialogImgRes` from a `TypedArray`. That array is obtained with `context.obtainStyledAttributes(attrs, R.styleable.CvFunctionHelp)`. After that nothing ever writes those fields again. The comment above the `TypedArray` says so outright: there are no setters, so the values cannot change after construction. The only way to give the dialog content is to write the three attributes on the XML tag.

That leaves two real gaps. The first is the code-only constructor. It calls `init(context, null)`, so both strings come back null and the image id is 0. A `CvFunctionHelp` built in code therefore opens a `CvDialog` with only the fixed legal-info icon and an OK button, and there is no way to fill it. Take a view made with `new CvFunctionHelp(ctx)`. Tapping it today passes `setTitle(null)`, `setMessage(null)` and `setExplainImage(0)` to the builder. The second gap is subtler. The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes` and hand them to `LinearLayout`, but `init` never receives them. The two-argument `obtainStyledAttributes` call is the same as passing 0 for both. Say a style referenced through `defStyleAttr` supplies `cvFunctionHelpTitle`. The superclass honours that style for its own attributes, but this view's title stays null.

For the first gap I add public setters and getters for the three values. `setDialogTitle` and `setDialogMessage` each get two overloads: one takes a `String` and one takes a string resource id. The resource version resolves through `getContext().getString`, which the click listener already uses. That is the natural shape because callers usually hold resource ids. Resolving the id in the setter also keeps the fields as plain strings, so the listener stays exactly as it is. `setDialogImage` takes a resource id, and 0 keeps meaning "no image", just as `getResourceId(..., 0)` yields today. I leave out the support annotations such as `@StringRes`. Of the support libraries only support-v4 is imported here, and plain `int` parameters match the rest of the file.

A different approach would be to rebuild the listener in every setter, or to capture the values in it. But the listener already reads the fields at click time, which is what the existing comment points out. So a setter only has to assign the field, and the next tap picks up the new value. A dialog that is already showing keeps the content it was built with. That seems right for a help popup, and I note it in the setters' comment so nobody expects live updates.

For the second gap I widen the private `init` to take `defStyleAttr` and `defStyleRes`. It passes them to the four-argument `obtainStyledAttributes`. The one- and two-argument constructors pass 0 and 0, which is exactly what the two-argument call means today, so layouts that work now resolve the same values. The three-argument constructor passes its `defStyleAttr` and 0. The four-argument one passes both. `init` is private, so changing its signature breaks no caller outside the class, and all four public constructors keep their signatures.

Several comments become false and need mending. The field comment says the strings are null only when the attribute is missing from the layout. They can now come from a style, or be set, or be cleared again with a null argument, so the comment should say they are null until supplied. The comment about having no setters has to go. It should instead say the attributes give the initial values and the setters may replace them. The comment on the code-only constructor should add that the setters are how such a view gets its content.

Some edge cases. Passing null to the `String` setters is allowed and restores today's empty-dialog behaviour, because `CvDialog.Builder` already receives null when an attribute is absent, so it probably copes with it. A string resource id of 0 would make `getString` throw `Resources.NotFoundException`. I leave that to surface, since it is a caller error and matches how the framework's own `setText(int)` behaves. Calling a setter before the view is attached is fine, because `getContext()` is valid from construction on.

Here is one worked example. Inflate `<CvFunctionHelp app:cvFunctionHelpTitle="Trips"/>`, then call `setDialogMessage(R.string.some_help)`. Today that call cannot be made, and a tap shows "Trips" with no message. With the change, a tap shows "Trips" with the resolved help text. A second example is `new CvFunctionHelp(ctx)` followed by `setDialogTitle("Speed")` and `setDialogImage(R.drawable.some_img)`. Today this view can only ever show a null title and image 0. Afterwards the dialog carries "Speed" and that drawable, and the message stays null.

A test should check the following. A view constructed with null attrs reports null, null and 0 from the getters. Each setter overload changes the matching getter. The string-resource overloads return the same text as `getContext().getString` for that id. A style given through `defStyleAttr` that defines the title attribute makes `getDialogTitle` return that title without any attribute on the tag. For one already inflated from XML, the getters must keep returning the attribute values until a setter is called.

@@ -22,7 +22,7 @@
 public class CvFunctionHelp extends LinearLayout {
 
     /**
-     * Null when the matching attribute is not defined in the layout.
+     * Null until supplied by the layout, a style or one of the setters below.
      */
     private String dialogTitle,dialogMessage;
     /**
@@ -30,7 +30,7 @@
      */
     private int dialogImgRes;
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.customview_func_help, this);
         ImageView btnHelp = (ImageView) findViewById(R.id.cv_fuh_btn);
 
@@ -52,10 +52,10 @@
             }
         });
 
-        // The values are read only here and have no setters, so they cannot change after
-        // construction.
+        // The attributes (from the tag or from the style passed to the constructor) give the
+        // initial values; the setters below may replace them later.
         TypedArray ta = context.obtainStyledAttributes(
-                attrs, R.styleable.CvFunctionHelp);
+                attrs, R.styleable.CvFunctionHelp, defStyleAttr, defStyleRes);
 
         dialogTitle = ta.getString(R.styleable.CvFunctionHelp_cvFunctionHelpTitle);
         dialogMessage = ta.getString(R.styleable.CvFunctionHelp_cvFunctionHelpMessage);
@@ -66,24 +66,62 @@
     public CvFunctionHelp(Context context) {
         super(context);
         // The code-only constructor passes null attrs, so all three values come from the theme or
-        // defaults.
-        init(context, null);
+        // defaults until the setters are used.
+        init(context, null, 0, 0);
     }
 
     public CvFunctionHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public CvFunctionHelp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CvFunctionHelp(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // The click listener reads the fields when tapped, so these setters affect the next dialog
+    // shown; a dialog already on screen keeps the content it was built with.
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleRes) {
+        dialogTitle = getContext().getString(titleRes);
+    }
+
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
+
+    public void setDialogMessage(String message) {
+        dialogMessage = message;
+    }
+
+    public void setDialogMessage(int messageRes) {
+        dialogMessage = getContext().getString(messageRes);
+    }
+
+    public int getDialogImage() {
+        return dialogImgRes;
+    }
+
+    /**
+     * Pass 0 to show the dialog without an image.
+     */
+    public void setDialogImage(int imgRes) {
+        dialogImgRes = imgRes;
     }
 
 }
